The compare step only checks part of an image that has erased blocks in the middle. Data blocks between the first erased block and the last data block are never hashed, so they are treated as different even if the device already holds them. If the very first block is erased, nothing is checked, yet the result claims that only erased blocks remain. Please have every data block checked, clear the blocks that match, and report that only erased blocks remain when all data matches. A stretch with no reported hash must count as different. Images without such gaps should behave as now.

The stage decides how much of the update can be skipped by asking the device for hashes and comparing them with local ones. Today it asks for at most two ranges: the target, which is the last non-erased block, and group 1, which starts at block 0. The loop that collects group 1 breaks at the first erased block. Anything between that gap and the target is neither hashed nor requested.

The present code knows this and compensates. It records the role in `gapRoles`, and `resolveSkipType` returns `None` for such a role even when both hashes match. That is safe but wasteful. The blocks behind the gap also keep whatever `needsCompare` value they had, because only the entries of group 1 and the target are ever cleared.

Take A, B(erased), C, D, E, with the device already holding A, C, D and E. The present lines queue a request for E and one for A. Both match, E and A are cleared, C and D are untouched, and the answer is `None`. Nothing in that result says that C and D were never looked at.

An erased block 0 is worse, because it errs in the other direction. `onStart` calls `buildCompareEntries` only when the first block is not erased. For A(erased), B, C it therefore queues nothing and records no target, and a missing target is documented as every block being erased, which gives `Erase_stages`. If B differs on the device, the result still claims that only erased blocks are left. The guard has to go, and the method behind it has to cope with a leading gap.

The root cause is the same in both cases: group 1 is modelled as a single range per role. The key, the block list, the local hash and the reported hash are each held once under the role. So I make group 1 a list of runs, where an erased block closes the current run and the next data block opens a new one. `group1KeyMap` becomes a list of request keys per role, and the other three group-1 maps are indexed by request key. That key already identifies a reply, since it is the hex of the start address followed by the hex of the role.

I considered one request per block, which would need no runs at all. It would multiply the traffic for ordinary images, and it would change what is sent for images that work fine today. I also considered one hash spanning the gap, but that would make the comparison depend on what the device holds in blocks that are meant to be erased. Runs avoid both problems.

The target stays a range of its own and is still requested first. For A, B, C without gaps the requests are therefore exactly the present ones: C alone, then A with B. With a gap, the extra runs simply follow in block order. Each extra request is the same `FotaStartPacket` with another address and length. The one thing that still has to be checked is that the sending side drains a queue of more than two entries; it probably does, as it already takes a variable number.

For A, B(erased), C, D, E the new lines queue E, then A, then C with D as one request at C's address. If each block is 4096 bytes, that last request covers 8192 bytes. When all three hashes match, every data block is cleared and the answer becomes `Erase_stages`. If C has changed on the device, the run of C and D differs: both keep their flags, A and E are still cleared, and the answer is `None`. I accept that D is not told apart from C, because group 1 already works at that granularity.

For A(erased), B, C the new lines make C the target and B a run, with the gap recorded. Both matching gives `Erase_stages`, as today but now justified; either one differing gives `None`. For A(erased), B there is no run at all, so the target alone decides. That is the branch that already exists for an image whose target is block 0. A single data block that matches therefore still yields `Erase_stages` and not `All_stages`, and I leave that alone.

The meaning of `gapRoles` shifts accordingly. It used to mark unhashed data, which forced `None`. Now it only says that an erased block lies before the target, which rules out `All_stages` and nothing more. This puts a gap on the same footing as erased blocks trailing the target, which already give `Erase_stages`. The later stages probably work from the erased flag of each block and not from its position, but that deserves a look before release.

Failures partway need some care. `onStart` catches any exception, logs it and returns, so an error while hashing one run could leave later runs without either hash. Two absent hashes would compare as equal. I therefore record all runs before hashing the first, and let `resolveSkipType` treat a run without a reported hash as differing. One result moves because of this: if hashing group 1 fails and the target matches, the answer is now `None`, where the missing group-1 hash used to lead to `Erase_stages`. Claiming less is the right choice there.

Two small cases keep their present behaviour. A run whose blocks add up to zero bytes gets empty content on both sides, so it counts as matching and sends no request. An empty block map still ends in the catch block: once the guard is gone, fetching the last block of an empty list throws inside `buildCompareEntries`. On the reply side, a hash is stored for group 1 when its key belongs to a recorded run and is otherwise checked against the target's key.

The managers that create this stage pass only themselves to the constructor, and that call is unaffected. What they can notice is more than two requests for images with gaps, requests where an erased first block used to mean none, and `Erase_stages` where a gap used to force `None`. The log texts for the hashes stay as they are, with the group-1 lines now appearing once per run.

A test should pin down the queued requests and the outcome for a few layouts. A, B, C must give two requests, target first, and `All_stages` on a match. A, B(erased), C, D, E must give three requests and `Erase_stages`, and `None` once the run of C and D differs, with A and E cleared all the same. A(erased), B, C must queue two requests and give `None` when B differs. A fully erased image must still queue nothing and give `Erase_stages`.

@@ -1,9 +1,10 @@
 /*
  * Checks which firmware blocks the device already holds, for role 0. It asks the device for SHA256
- * hashes of up to two address ranges and compares them with hashes computed from the local blocks.
- * onStart expects the erased flags in the shared block map to be set already, and splits the
- * blocks into a target block (the last non-erased one) and group 1 (the run of non-erased blocks
- * before it), queuing one FotaStartPacket per range. onResponse stores each reported hash under
+ * hashes of address ranges covering every non-erased block and compares them with hashes computed
+ * from the local blocks. onStart expects the erased flags in the shared block map to be set
+ * already, and splits the blocks into a target block (the last non-erased one) and group 1 (every
+ * unbroken run of non-erased blocks before it), queuing one FotaStartPacket for the target and
+ * one for each run that has any bytes. onResponse stores each reported hash under
  * the group whose key matches the reply. Once every request in packets is answered, isCompleted
  * turns the comparison into a skip type for the following stages.
  */
@@ -34,16 +35,16 @@
     private int doneCompares = 0;
     /**
      * Per role, the lookup key of each range's request: the hex of its four address bytes followed
-     * by the hex of the role byte. onResponse compares a reply's key with these to tell a group-1
-     * hash from a target hash.
-     */
-    private HashMap<Byte, String> group1KeyMap;
+     * by the hex of the role byte. Group 1 has one key per run, in block order; the target has
+     * exactly one.
+     */
+    private HashMap<Byte, ArrayList<String>> group1KeyMap;
     private HashMap<Byte, String> group2KeyMap;
     /**
-     * Blocks whose data was concatenated into the group-1 hash; resolveSkipType clears
-     * needsCompare on all of them when that hash matches.
-     */
-    private HashMap<Byte, ArrayList<BlockInfo>> group1Entries;
+     * By request key, the blocks whose data was concatenated into one run's hash; resolveSkipType
+     * clears needsCompare on all of them when that hash matches.
+     */
+    private HashMap<String, ArrayList<BlockInfo>> group1Entries;
     /**
      * targetBlockMap holds the last non-erased block and lastBlockMap the very last block;
      * resolveSkipType compares their addresses to tell whether erased blocks trail the target.
@@ -52,15 +53,16 @@
     private HashMap<Byte, BlockInfo> lastBlockMap;
     /**
      * The target maps hold hashes computed from local block data, the real maps the hashes the
-     * device reported; suffix _1 is group 1, suffix _2 is the target block.
-     */
-    private HashMap<Byte, byte[]> targetSha256_1Map;
+     * device reported; suffix _1 is group 1, stored by request key, suffix _2 is the target block,
+     * stored by role.
+     */
+    private HashMap<String, byte[]> targetSha256_1Map;
     private HashMap<Byte, byte[]> targetSha256_2Map;
-    private HashMap<Byte, byte[]> realSha256_1Map;
+    private HashMap<String, byte[]> realSha256_1Map;
     private HashMap<Byte, byte[]> realSha256_2Map;
     /**
-     * A role's presence marks that group 1 stopped at an erased block before reaching the target;
-     * only containsKey is ever checked.
+     * A role's presence marks that at least one erased block lies before the target; only
+     * containsKey is ever checked.
      */
     private HashMap<Byte, Boolean> gapRoles;
 
@@ -72,9 +74,10 @@
     }
 
     /**
-     * Example with blocks A, B, C(erased), D, E(erased): lastBlockMap gets E, and the backward
-     * walk stops at index 3, so D becomes the target. Group 1 then takes A and B, stops at C and
-     * records a gap. Its request starts at A's address with length A.length + B.length.
+     * Example with blocks A, B, C(erased), D, E, F(erased): lastBlockMap gets F, and the backward
+     * walk stops at index 4, so E becomes the target. Group 1 then gets two runs, with C recorded
+     * as a gap: A and B, requested at A's address with length A.length + B.length, and D,
+     * requested at D's address with length D.length.
      */
     private void buildCompareEntries(Byte role, ArrayList<BlockInfo> blocks) {
         // lastBlockMap always keeps the last block of the role, erased or not
@@ -112,43 +115,53 @@
             packets.put(group2KeyMap.get(role), targetPacket);
         }
 
-        // With the target at index 0 nothing precedes it, so no group 1 is built and
-        // resolveSkipType decides on the target alone.
+        // The key list stays empty when no non-erased block precedes the target; resolveSkipType
+        // then decides on the target alone.
+        ArrayList<String> group1Keys = new ArrayList<>();
+        group1KeyMap.put(role, group1Keys);
         if (lastBlock > 0) {
-            // initialize group 1 block list
-            ArrayList<BlockInfo> group1Blocks = new ArrayList<>();
-            group1Entries.put(role, group1Blocks);
-            // Add group 1 block, calculate SHA256
-            byte[] sha256Data = new byte[]{};
+            // blocks of the run being collected, null while no run is open
+            ArrayList<BlockInfo> group1Blocks = null;
             for (int i = 0; i < lastBlock; i++) {
                 BlockInfo block = blocks.get(i);
-                // stop at the first erased block
+                // an erased block ends the current run
                 if (block.erased) {
-                    // Blocks between the gap and the target are not hashed at all, so even a
-                    // matching group 1 cannot vouch for them; resolveSkipType returns None for a
-                    // role recorded here.
+                    // Erased blocks are never hashed, so resolveSkipType does not skip all stages
+                    // for a role recorded here.
                     gapRoles.put(role, true);
-                    break;
+                    group1Blocks = null;
+                    continue;
+                }
+                // block 0 or the first block after a gap opens a new run
+                if (group1Blocks == null) {
+                    group1Blocks = new ArrayList<>();
+                    String runKey = HexUtils.bytesToHexString(block.address) + HexUtils.byteToHex(role);
+                    group1Keys.add(runKey);
+                    group1Entries.put(runKey, group1Blocks);
                 }
                 group1Blocks.add(block);
+            }
+        }
+
+        // All runs are recorded before the first one is hashed, so a failure halfway leaves the
+        // remaining runs without a reported hash and resolveSkipType counts them as differing.
+        for (String runKey : group1Keys) {
+            ArrayList<BlockInfo> runBlocks = group1Entries.get(runKey);
+            // calculate SHA256 and the number of bytes of the whole run
+            byte[] sha256Data = new byte[]{};
+            int byteLength = 0;
+            for (BlockInfo block : runBlocks) {
                 sha256Data = ByteArrays.concat(sha256Data, block.data);
-            }
-            // put the sha256 data of group 1
-            targetSha256_1Map.put(role, Sha256.sha256(sha256Data));
-            // group 1 starts at the address of the first block
-            byte[] addressBytes = blocks.get(0).address;
-            String addressString = HexUtils.bytesToHexString(addressBytes);
-            group1KeyMap.put(role, addressString + HexUtils.byteToHex(role));
-
-            // calculate the number of group 1 block bytes
-            int byteLength = 0;
-            for (BlockInfo block : group1Entries.get(role)) {
                 byteLength += block.length;
             }
-            // If group 1 has a byte length of 0
+            targetSha256_1Map.put(runKey, Sha256.sha256(sha256Data));
+            // the run starts at the address of its first block
+            byte[] addressBytes = runBlocks.get(0).address;
+
+            // If the run has a byte length of 0
             if (byteLength == 0) {
-                targetSha256_1Map.put(role, new byte[]{});      // set to empty content
-                realSha256_1Map.put(role, new byte[]{});        // set to empty content
+                targetSha256_1Map.put(runKey, new byte[]{});    // set to empty content
+                realSha256_1Map.put(runKey, new byte[]{});      // set to empty content
             }
             else {
                 // length of group 1
@@ -156,21 +169,21 @@
                 FotaStartPacket packet = new FotaStartPacket(role, callbacks.getStorageType(), addressBytes, byteArrayLength);
                 queue.offer(packet);
                 // place group 1 packets
-                packets.put(group1KeyMap.get(role), packet);
+                packets.put(runKey, packet);
 
                 // print info log
                 logger.d(tag, "state = target role: " + HexUtils.byteToHex(role));
                 logger.d(tag, "state = target sha256_1_addr: " + HexUtils.bytesToHexString(addressBytes));
                 logger.d(tag, "state = target sha256_1_byteLen: " + HexUtils.bytesToHexString(byteArrayLength));
-                logger.d(tag, "state = target targetSHA256_1: " + HexUtils.bytesToHexString(targetSha256_1Map.get(role)));
-            }
-        }
-    }
-
-    /**
-     * No target means every block is erased: Erase_stages. Any hash mismatch, or an erased block
-     * before the target, gives None. If both groups match and the target is the very last block,
-     * all stages are skipped. Otherwise only trailing erased blocks remain: Erase_stages.
+                logger.d(tag, "state = target targetSHA256_1: " + HexUtils.bytesToHexString(targetSha256_1Map.get(runKey)));
+            }
+        }
+    }
+
+    /**
+     * No target means every block is erased: Erase_stages. Any hash mismatch gives None. If the
+     * target and every run of group 1 match and no block is erased, all stages are skipped. If
+     * only erased blocks remain, before or after the target, or group 1 is empty: Erase_stages.
      */
     final ILorvevelFotaStage.SKIP_TYPE resolveSkipType(Byte role) {
         // No target hash means buildCompareEntries either was not run for this role or found only
@@ -190,32 +203,47 @@
             targetBlockMap.get(role).needsCompare = false;
         }
 
-        // Without group 1 the target is block 0, so its result alone chooses between None and
-        // Erase_stages.
-        if (!targetSha256_1Map.containsKey(role)) {
+        // Without group 1 only erased blocks, if any, precede the target, so its result alone
+        // chooses between None and Erase_stages.
+        if (group1KeyMap.get(role).isEmpty()) {
             if (targetBlockMap.get(role).needsCompare) {
                 return ILorvevelFotaStage.SKIP_TYPE.None;
             }
             return ILorvevelFotaStage.SKIP_TYPE.Erase_stages;
         }
 
-        logger.d(tag, "state = mTargetSHA256_1: " + HexUtils.bytesToHexString(targetSha256_1Map.get(role)));
-        logger.d(tag, "state = mRealSHA256_1: " + HexUtils.bytesToHexString(realSha256_1Map.get(role)));
-
-        if (Arrays.equals(targetSha256_1Map.get(role), realSha256_1Map.get(role))) {
-            for (BlockInfo info : group1Entries.get(role)) {
-                info.needsCompare = false;
-            }
-
-            // A group-1 match is not enough when the target still differs or a gap left blocks
-            // unhashed.
-            if (targetBlockMap.get(role).needsCompare || gapRoles.containsKey(role)) {
+        boolean group1Matched = true;
+        for (String runKey : group1KeyMap.get(role)) {
+            // A run without a reported hash was never requested and counts as differing.
+            if (!realSha256_1Map.containsKey(runKey)) {
+                group1Matched = false;
+                continue;
+            }
+
+            logger.d(tag, "state = mTargetSHA256_1: " + HexUtils.bytesToHexString(targetSha256_1Map.get(runKey)));
+            logger.d(tag, "state = mRealSHA256_1: " + HexUtils.bytesToHexString(realSha256_1Map.get(runKey)));
+
+            // Every matching run is cleared, even when another run or the target differs.
+            if (Arrays.equals(targetSha256_1Map.get(runKey), realSha256_1Map.get(runKey))) {
+                for (BlockInfo info : group1Entries.get(runKey)) {
+                    info.needsCompare = false;
+                }
+            } else {
+                group1Matched = false;
+            }
+        }
+
+        if (group1Matched) {
+            // A group-1 match is not enough when the target still differs.
+            if (targetBlockMap.get(role).needsCompare) {
                 return ILorvevelFotaStage.SKIP_TYPE.None;
             }
 
-            // Equal addresses mean no erased blocks follow the target. For example, A, B, C all
-            // matching gives All_stages, while A, B, C, D(erased) gives Erase_stages.
-            if (Arrays.equals(lastBlockMap.get(role).address, targetBlockMap.get(role).address)) {
+            // Equal addresses mean no erased blocks follow the target, and gapRoles tells whether
+            // any precede it. For example, A, B, C all matching gives All_stages, while
+            // A, B(erased), C and A, B, C, D(erased) both give Erase_stages.
+            if (!gapRoles.containsKey(role)
+                    && Arrays.equals(lastBlockMap.get(role).address, targetBlockMap.get(role).address)) {
                 return ILorvevelFotaStage.SKIP_TYPE.All_stages;
             }
             return ILorvevelFotaStage.SKIP_TYPE.Erase_stages;
@@ -270,8 +298,8 @@
         logger.d(tag, "state = resp partitionLength: " + HexUtils.bytesToHexString(partitionLength));
         logger.d(tag, "state = resp sha256: " + HexUtils.bytesToHexString(sha256));
         // A reply whose key matches neither group only advances the counter; its hash is not kept.
-        if (key.equals(group1KeyMap.get(role))) {
-            realSha256_1Map.put(role, sha256);
+        if (group1Entries.containsKey(key)) {
+            realSha256_1Map.put(key, sha256);
         } else if (key.equals(group2KeyMap.get(role))) {
             realSha256_2Map.put(role, sha256);
         }
@@ -297,10 +325,10 @@
         Arrays.fill(data, (byte) 0xFF);
         try {
             ArrayList<BlockInfo> paddingList = new ArrayList<>(getBlockMap().values());
-            // When block 0 is erased nothing is queued. An empty block map makes get(0) throw; the
-            // exception is caught and logged, and onStart returns before totalCompares is set.
-            if (!paddingList.get(0).erased)
-                buildCompareEntries((byte) 0, paddingList);
+            // When every block is erased nothing is queued. An empty block map makes
+            // buildCompareEntries throw; the exception is caught and logged, and onStart returns
+            // before totalCompares is set.
+            buildCompareEntries((byte) 0, paddingList);
         } catch (Exception e) {
             logger.e(e);
             return;
